The play-window interface gives callers many ways to query a window's state: split and page layout, the camera bound to each window, player status, speed, current time, zoom, translation, recording. It offers nothing that turns that state into readable log output. When a `play` or `stop` returns an unexpected int, or an Async call seems to do nothing, every caller has to assemble its own log line from a dozen getters, and usually skips it. I want a shared, read-only way to render layout, camera bindings, one window's state and one control result as one-line text.

The interface is only a contract. `PlayWindow` implements it, and callers talk to windows by window index, cell index or position. It has a rich set of query methods: `getSplitNumber`, `getPageCellNumber`, `getCurrentPage`, `getPageCount`, `isWindowMaximized`, `getSelectedWindowIndex` for layout; `getCamera`, `getBrotherCamera`, `getAllCameras` for bindings; `getPlayerStatus`, `isStreamPlayed`, `isRecording`, `getPlaySpeed`, `getCurTime`, `getScale`, `getTranslateX`, `getTranslateY` for one window. None of them is ever combined into anything a log can show.

The gap is sharpest around the paired controls. `play`, `stop`, `pause`, `resume` and `seek` return an int result. The header comment and the method comment only say that they return one. A caller gets back a bare number such as -1 and has nothing to place it against: which window, which position on the page, what the window looked like at that moment. The Async twins return nothing at all, so the only way to see what they did is to query state afterwards. Nothing in the interface helps with that either.

Every caller could write its own formatting. That is what happens today, and it is why it rarely gets done. It would also come out differently in each place: one caller logs the window index, another the position, a third the page. The information belongs to this component's job, and its shape comes from the queries declared right here. So the natural home for the formatting is next to them.

An interface cannot hold logging code directly. I also do not want to add new abstract methods, because `PlayWindow` and any other implementer would then fail to compile. The code is Android (`PlayWindow` extends `AbsoluteLayout`), so default or static interface methods depend on a language level I would rather not assume. A nested static class inside the interface works on every Java level, adds no obligation for implementers, and can be reached as `IWindowComponent.Diagnostics`. It takes the component as an argument and calls only the methods the interface already declares. That means it works the same for `PlayWindow` and for any test double.

The helper has four entry points. `describeLayout` reads the layout queries into one bracketed line. `describeCameras` lists the map from `getAllCameras` with its size and, per window index, whether a camera is present. `describeWindow` gathers position, camera and brother-camera presence, player status, the played and recording flags, speed, current time, scale and translation for one window index. `describeResult` puts an operation name, the window index and its position next to the int a control returned.

I report cameras only as "bound" or "none" rather than printing the `Camera` object. I do not know what `Camera.toString` yields. It is probably the default identity string, which is noise. It might also include stream addresses or credentials, which do not belong in logs. Presence is what matters when tracing why a window did not play.

For `describeCameras` I copy the map into a `TreeMap`, so the keys come out in ascending window-index order. `getAllCameras` returns some `Map<Integer, Camera>` whose iteration order I cannot rely on. Stable order makes two log lines easy to compare. A null key would make that copy throw. The keys are window indexes and are probably always non-null, so I accept that. A null map from `getAllCameras` is reported as "cameras[null]" rather than throwing. The new import for `TreeMap` is the only import change.

A diagnostic helper must not itself break the code path it is logging. `getWinPosition` or the per-window getters may throw for an index that has no cell, for example after `removeCellWindow`, or before `init` has set up state. So `describeWindow` wraps its queries. On a `RuntimeException` it appends what it gathered so far, followed by a marker naming the exception class. `describeResult` asks for the position through a small guarded helper that falls back to the same kind of marker. Layout queries are not guarded, since they take no index. If they fail, the component is probably not usable at all and the exception is more useful than a placeholder.

Take an example. A caller on a four-way split calls `play(2)` and gets -1, and `getWinPosition(2)` returns 6. Today the caller holds the raw -1 and, at best, logs "-1". With the helper, `describeResult(wc, "play", 2, -1)` gives "play(win=2, pos=6) -> -1". If the caller follows it with `describeLayout(wc)`, with split number 4, four cells per page, current page 1 of 4, not maximized and window 5 selected, it gets "layout[split=4, cellsPerPage=4, page=1, pages=4, maximized=false, selected=5]". I keep page and page count as separate fields. Whether `getCurrentPage` is zero-based is not something I want the text to imply; `PlayWindow` computes a position as the cell number times the current page, which suggests zero-based, but I leave that to the reader.

The helper deliberately does not interpret the int results or the player status. The interface says nothing about what -1 or any status value means, so the text reports values as returned. Guessing labels would make logs lie the moment an implementation differs.

Beyond the new class, the comments have to stay true and point readers at it. The header comment gains a sentence saying the interface also carries a read-only helper that renders its queryable state for logs. The comment on the camera map notes that the cameras helper lists that map in window-index order. The comment on the paired controls says the int is passed through unchanged, that `describeResult` pairs it with window and position, and that the Async forms can only be followed through later state queries. A short comment above `getPlayerStatus` notes which per-window queries `describeWindow` gathers. No existing method signature, name or behaviour changes. Everything `PlayWindow` and its callers use today compiles as before.

A test with a simple fake implementation of the interface should pin down a few things. The exact layout string for known values. Ascending key order in `describeCameras` for a map filled as 3, 0, 1, including a null value shown as "none". The "cameras[null]" case. `describeWindow` on a fake whose `getPlayerStatus` throws, which must still return a string containing the position and camera fields followed by the failure marker. `describeResult` with a throwing `getWinPosition`, which must still show the operation, index and result. Finally, none of the helpers should call any mutating method, which a fake that fails on `play`, `stop` or `addCamera` can check.

@@ -4,6 +4,9 @@
  * audio, recording and snapshots, zoom, translation and PTZ, toolbar buttons and their flashing,
  * per-window flags and strategies. The core playback controls come in pairs: a form that returns
  * an int result and an Async form that returns nothing.
+ *
+ * The interface also carries a read-only Diagnostics helper that renders the state callers can
+ * query here (layout, camera bindings, one window, one control result) as one-line log text.
  */
 package com.mm.uc;
 
@@ -11,6 +14,7 @@
 import com.mm.Api.Time;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The play-window control as its callers see it; PlayWindow implements it.
@@ -22,6 +26,89 @@
 	 */
 	enum FlashMode {
 		Normal, Flash
+	}
+
+	/**
+	 * Read-only helpers that turn the state a caller can query through this interface into
+	 * one-line text for log output. They only call the query methods declared below and never
+	 * change layout, playback or cameras. Values are reported as returned, not interpreted.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes the page and split layout, for example
+		 * "layout[split=4, cellsPerPage=4, page=1, pages=4, maximized=false, selected=5]".
+		 */
+		public static String describeLayout(IWindowComponent wc) {
+			StringBuilder sb = new StringBuilder("layout[");
+			sb.append("split=").append(wc.getSplitNumber());
+			sb.append(", cellsPerPage=").append(wc.getPageCellNumber());
+			sb.append(", page=").append(wc.getCurrentPage());
+			sb.append(", pages=").append(wc.getPageCount());
+			sb.append(", maximized=").append(wc.isWindowMaximized());
+			sb.append(", selected=").append(wc.getSelectedWindowIndex());
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * Lists the camera map by ascending window index, showing only whether a camera is bound.
+		 */
+		public static String describeCameras(IWindowComponent wc) {
+			Map<Integer, Camera> cameras = wc.getAllCameras();
+			if (cameras == null) {
+				return "cameras[null]";
+			}
+			StringBuilder sb = new StringBuilder("cameras[").append(cameras.size()).append(']');
+			for (Map.Entry<Integer, Camera> entry : new TreeMap<Integer, Camera>(cameras).entrySet()) {
+				sb.append(' ').append(entry.getKey()).append("->")
+						.append(entry.getValue() != null ? "bound" : "none");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Gathers the per-window queries for one window index. If a query throws, the text
+		 * gathered so far is kept and the failure is marked with the exception class.
+		 */
+		public static String describeWindow(IWindowComponent wc, int winIndex) {
+			StringBuilder sb = new StringBuilder("window[").append(winIndex).append(']');
+			try {
+				sb.append(" pos=").append(wc.getWinPosition(winIndex));
+				sb.append(", camera=").append(wc.getCamera(winIndex) != null ? "bound" : "none");
+				sb.append(", brother=").append(wc.getBrotherCamera(winIndex) != null ? "bound" : "none");
+				sb.append(", status=").append(wc.getPlayerStatus(winIndex));
+				sb.append(", played=").append(wc.isStreamPlayed(winIndex));
+				sb.append(", recording=").append(wc.isRecording(winIndex));
+				sb.append(", speed=").append(wc.getPlaySpeed(winIndex));
+				sb.append(", time=").append(wc.getCurTime(winIndex));
+				sb.append(", scale=").append(wc.getScale(winIndex));
+				sb.append(", translate=(").append(wc.getTranslateX(winIndex)).append(", ")
+						.append(wc.getTranslateY(winIndex)).append(')');
+			} catch (RuntimeException e) {
+				sb.append(" <query failed: ").append(e.getClass().getSimpleName()).append('>');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Puts the int returned by a control such as play or stop next to the window index and
+		 * its position, for example "play(win=2, pos=6) -> -1".
+		 */
+		public static String describeResult(IWindowComponent wc, String operation, int winIndex, int result) {
+			return operation + "(win=" + winIndex + ", pos=" + safePosition(wc, winIndex) + ") -> " + result;
+		}
+
+		private static String safePosition(IWindowComponent wc, int winIndex) {
+			try {
+				return String.valueOf(wc.getWinPosition(winIndex));
+			} catch (RuntimeException e) {
+				return "<" + e.getClass().getSimpleName() + ">";
+			}
+		}
 	}
 
 	int getPageCellNumber();
@@ -71,7 +158,7 @@
 	void removeCamera(int winIndex);
 	/**
 	 * Cameras form a map keyed by window index. setCameras takes the whole map, and getAllCameras
-	 * hands one back.
+	 * hands one back. Diagnostics.describeCameras lists that map by ascending window index.
 	 */
 	void setCameras(Map<Integer, Camera> cameras);
 	Map<Integer, Camera> getAllCameras();
@@ -86,7 +173,10 @@
 	boolean switchPlayer(int index, boolean isPlay);
 	/**
 	 * play, stop, pause, resume and seek each return an int result. Each has an Async twin with
-	 * the same arguments that returns nothing.
+	 * the same arguments that returns nothing. The int is passed back unchanged, and
+	 * Diagnostics.describeResult pairs it with the window index and position for a log line. The
+	 * Async forms leave nothing to log, so their outcome can only be followed through later state
+	 * queries such as getPlayerStatus or Diagnostics.describeWindow.
 	 */
 	int play(int index);
 	void playAsync(int index);
@@ -110,6 +200,11 @@
 	int stopAudio(int index);
 	void setPlaySpeed(int index, float fValue);
 	float getPlaySpeed(int index);
+	/**
+	 * Player status, speed, current time, scale, translation and the played and recording flags
+	 * are gathered for one window, together with its position and camera bindings, by
+	 * Diagnostics.describeWindow.
+	 */
 	int getPlayerStatus(int index);
 	int snapShot(int index, String filePath);
 	int startRecord(int index, String filePath, int recorderType);
